The update tests only cover a server version that is newer than the installed one. Nothing checks the opposite: that a main screen stays quiet when the stored server version equals or is below the installed version code. Nothing checks that the prompt waits for the first page instead of appearing as soon as the screen opens. A mistake in the version comparison, such as using "at least" instead of "above", would prompt every user on every start and still pass. The tests should pin down when the prompt appears and when it must not.

Today `promptOnFirstPage` does several jobs at once. It stores server version 2 and the APK URL in `MyApplication`, starts the main screen, and reports the home page as loaded. Then it takes the latest `AlertDialog` and asserts that it is showing and carries the update message. Both tests build on it, so every path in this class runs with one fixed version. The comment beside the call says the installed version code is 1, and the prompt appears because 2 is above 1.

That fixed value is the gap. The class header says the prompt appears when the stored server version is newer than the installed one, but only one side of that condition is exercised. If the app compared with `>=`, a server version of 1 would bring a prompt on every launch, and both existing tests would still pass, because they only use 2. A reversed comparison would make the yes and no tests fail. An off-by-one would not. The "not newer" side needs its own cases: equal, and below.

The header also says the prompt comes "after its first page". `promptOnFirstPage` never checks that. It calls `startMain()` and then `pageLoaded(...)` before it looks at any dialog, so a prompt raised in the activity's own start-up would look the same to these tests. I want an assertion between those two calls that no dialog exists yet. Robolectric clears its shadow state between tests, so a null there should mean that the new screen has raised nothing.

I have two options. I could copy the four setup lines into each new test, or I could pull them into a helper that takes the server version. A helper is better. Every case then sets the URL the same way, and the "nothing before the first page" assertion sits in one place and runs on every path. That includes the existing yes and no tests, which gain that check at no cost. The helper, `firstPageWithServerVersion(int)`, returns the activity in case a later case needs it. `promptOnFirstPage` keeps its name and its no-argument form for the two current tests. It delegates to a version-taking overload, so the message and showing assertions stay exactly as they are.

With the overload I can also add a case well above the installed version, for example 10. That case guards against a comparison that only catches a difference of exactly one, or a check written as equality with an expected next version. It calls `promptOnFirstPage(10)`, which already asserts that the dialog is showing with "发现新版本是否更新?". The test body therefore needs no more than the call and a comment explaining why 10 matters.

For the negative cases I use server versions 1 and 0. With 1, the present lines have no test at all. In the new test the helper loads the home page and `ShadowAlertDialog.getLatestAlertDialog()` must be null afterwards. With 0, the case is an older server, which can happen when the server answer is stale or missing and defaults low. That must also leave no dialog. I keep the two as separate tests so a failure names which boundary broke.

One edge case is the download URL. In the negative cases the helper still stores `APK_URL`. That is deliberate: it shows that the version alone decides whether the prompt appears, and that a URL being present is not enough. Another edge case is the cancel flag. A fresh test starts from a clean application state, so `getIsCancelUpdate` should not hide the prompt in these cases. Probably the base class resets preferences between tests, but I do not add an assertion on the flag's default, because nothing in this class establishes it.

`noRemembersTheCancel` calls `startMain()` a second time after `ShadowAlertDialog.reset()`, and it uses `pageLoaded` directly. I leave that as is. Routing it through the helper would store version 2 and the URL again, which is harmless, but it would also move the null check to before the page loads. The test's point is the check after the page loads, which it already makes.

Here is an example of the difference. With server version 1 today, no test runs, so a `>=` comparison goes unnoticed. With the new lines, `sameVersionShowsNoPrompt` loads the page, finds a dialog, and fails on `assertNull`. With server version 2 and a prompt wrongly raised in the activity's creation, today's tests pass. With the new lines, the helper's check right after `startMain()` fails before the page is reported as loaded.

The header comment also needs a sentence about the new negative cases and the timing check, so it keeps describing what the class covers. No production code changes. `AppTestBase`, `startMain`, `pageLoaded` and `started` are used exactly as before, and no new import is needed, since `assertNull` is already imported.

@@ -3,7 +3,8 @@
  * version is newer than the installed one. promptOnFirstPage stores version 2 and the APK URL,
  * loads the home page, and returns the showing dialog. Accepting downloads the file through
  * DownloadService and opens the installer. Declining is remembered, so a later main screen shows
- * no prompt.
+ * no prompt. A server version equal to or below the installed one brings no prompt at all, and the
+ * prompt never shows before the first page has loaded.
  */
 package com.caldanor.linyi.yidengji;
 
@@ -40,12 +41,27 @@
      */
     private static final String APK_URL = URLManager.URL_TO_SERVECE + "files/update.apk";
 
+    /**
+     * Stores the given server version and the APK URL, then loads the home page of a new main
+     * screen.
+     */
+    private static MainActivity firstPageWithServerVersion(int serverVersion) {
+        MyApplication.get().setServerVersion(serverVersion);
+        MyApplication.get().setDownloadApkURL(APK_URL);
+        MainActivity activity = startMain();
+        // The prompt waits for the first page, so nothing shows while it is still loading.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pageLoaded(activity, URLManager.HENGYANG_WEB);
+        return activity;
+    }
+
     private static AlertDialog promptOnFirstPage() {
         // Version 2 is above the installed version code of 1, which is what triggers the prompt.
-        MyApplication.get().setServerVersion(2);
-        MyApplication.get().setDownloadApkURL(APK_URL);
-        MainActivity activity = startMain();
-        pageLoaded(activity, URLManager.HENGYANG_WEB);
+        return promptOnFirstPage(2);
+    }
+
+    private static AlertDialog promptOnFirstPage(int serverVersion) {
+        firstPageWithServerVersion(serverVersion);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本是否更新?", shadowOf(dialog).getMessage().toString());
@@ -81,6 +97,12 @@
     }
 
     @Test
+    public void muchNewerVersionStillPrompts() {
+        // Any version above the installed one counts, not only the next one.
+        promptOnFirstPage(10);
+    }
+
+    @Test
     public void noRemembersTheCancel() {
         AlertDialog dialog = promptOnFirstPage();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -90,4 +112,18 @@
         pageLoaded(startMain(), URLManager.HENGYANG_WEB);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void sameVersionShowsNoPrompt() {
+        // The installed version code is 1, so an equal server version is not an update.
+        firstPageWithServerVersion(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() {
+        // A server version below the installed one must not offer a downgrade.
+        firstPageWithServerVersion(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
